The poll module always binds the flow's navigator to the built-in implementation. A host app that wants the poll to lead elsewhere, or wants to do something extra around each navigation step, can only register a competing definition and depend on Koin's override rules and module load order.

Let the host say how the navigator is built when it creates the poll module, either replacing the standard navigator or building on it. The host's navigator must be able to use dependencies from the container. Existing calls to `landeRenPollModule()`, from Kotlin or Java, must keep working and get the same navigator as today.

`landeRenPollModule()` takes no arguments, and its factory for `LandeRenPollFlowNavigator` constructs `LandeRenPollFlowNavigatorImpl` from two `get()` calls. The interface is already the bound type, so consumers do not depend on the implementation. The choice of implementation, however, is fixed inside the module body. A host that wants other navigation has to declare the same type in a second module and make sure that definition wins. That makes the result depend on load order and on whether overrides are allowed, and nothing at the call site shows the intent.

The natural place for the choice is the function that creates the module. I give it one parameter, `createNavigator`, a function with `Scope` as its receiver that returns a `LandeRenPollFlowNavigator`. The receiver matters: the builder runs inside the factory definition, so it can call `get()` exactly as the present code does. A ready-made navigator instance as the parameter would be simpler, but it would have to exist before Koin starts, could not resolve anything from the container, and would turn a per-request object into a shared one.

Replacing the navigator is only half of the need, because a host may want the standard behaviour plus something of its own. Inside the builder the obvious attempt is to resolve `LandeRenPollFlowNavigator` and wrap it, but that request reaches the same factory, which calls the builder again and never finishes. So I move the standard construction into a public extension on `Scope`, `createLandeRenPollFlowNavigator()`, which calls the constructor directly with two `get()` calls. It serves as the default for `createNavigator` and also as the safe starting point for a wrapper. The KDoc has to warn about the recursion, since the compiler cannot catch it.

Two calls show the effect. With `landeRenPollModule()`, the factory today returns `LandeRenPollFlowNavigatorImpl(get(), get())` on each request; afterwards the default builder returns the same construction, resolved from the same scope, again on each request. With `landeRenPollModule { HostNavigator(createLandeRenPollFlowNavigator()) }`, where `HostNavigator` is some wrapper in the host, the present signature does not compile because it accepts no argument. Afterwards each request yields a new `HostNavigator` around a new standard navigator.

Compatibility needs some care. A Kotlin call without arguments compiles against the default, but Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a method without parameters. `LandeRenPollFlowNavigator` also becomes part of two public signatures, so it must itself be public. It probably is, given that it lives in a different package from this module, but its declaration still has to be checked. The parameters that callers pass for the view model are not affected.

The comments make promises that no longer hold in every case. The header says that the navigator is always built from two container-resolved dependencies, which becomes true only by default. The comment on the factory says that the view model gets a fresh instance not shared with other consumers. The factory still runs the builder for each request, but a host's builder may hand back the same object every time. I reword both so that the guarantee is about when the builder runs, and leave sharing as the host's own decision.

Tests should pin down three things. A module created without arguments resolves to a `LandeRenPollFlowNavigatorImpl`, with two requests giving two different instances. A module created with a builder returns that builder's navigator, calls the builder once per request, and lets it resolve a dependency through `get()`. Finally, a builder that wraps the result of `createLandeRenPollFlowNavigator()` completes and holds the standard navigator inside, which guards the route that the documentation recommends over resolving the interface.

@@ -1,13 +1,15 @@
 /*
  * Registers a Koin module that wires the poll flow's navigator and its view model. The navigator
- * is a factory that builds a new instance from two container-resolved dependencies on each
- * request. The view model definition takes the caller's parameters, resolves nine dependencies and
- * passes them with the parameters to the view model constructor.
+ * is a factory that by default builds a new instance from two container-resolved dependencies on
+ * each request; the host app can supply its own builder instead. The view model definition takes
+ * the caller's parameters, resolves nine dependencies and passes them with the parameters to the
+ * view model constructor.
  */
 package seltevel.app.landeren.poll
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.poll.api.base.domain.PollCancelUseCase
@@ -24,16 +26,19 @@
 
 /**
  * Each call builds a new Module instance, so the result should be loaded into Koin once.
+ *
+ * @param createNavigator builds the [LandeRenPollFlowNavigator] each time one is requested. It runs
+ * in the Koin scope of the request, so it can resolve its own dependencies with `get()`. To wrap
+ * the standard navigator, call [createLandeRenPollFlowNavigator] in it; resolving
+ * [LandeRenPollFlowNavigator] there would call this builder again without end.
  */
-fun landeRenPollModule(): Module = module {
-    // Because this is a factory, the navigator resolved for the view model below is a fresh
-    // instance, not one shared with other consumers.
-    factory<LandeRenPollFlowNavigator> {
-        LandeRenPollFlowNavigatorImpl(
-            get(),
-            get(),
-        )
-    }
+@JvmOverloads
+fun landeRenPollModule(
+    createNavigator: Scope.() -> LandeRenPollFlowNavigator = { createLandeRenPollFlowNavigator() },
+): Module = module {
+    // Because this is a factory, the builder runs again for the view model below. The navigator is
+    // not shared with other consumers unless the builder itself returns a shared instance.
+    factory<LandeRenPollFlowNavigator> { createNavigator() }
     // Callers must pass LandeRenPollParameters when the view model is first created, or the
     // destructuring fails.
     viewModel { (params: LandeRenPollParameters) ->
@@ -63,3 +68,13 @@
         )
     }
 }
+
+/**
+ * Builds the standard navigator of the poll flow from two dependencies of this Koin scope. A custom
+ * builder passed to [landeRenPollModule] can call it to wrap the result.
+ */
+fun Scope.createLandeRenPollFlowNavigator(): LandeRenPollFlowNavigator =
+    LandeRenPollFlowNavigatorImpl(
+        get(),
+        get(),
+    )
